OolTmPacket parses its whole stream inside the constructor, yet it keeps the DataInputStream as a field for the object's whole life, even though nothing reads it after parsing. Turning an IOException into an AuxException is also written twice: once around the packet header and once around every record. Tidy the parser so the stream is only used while parsing and stream failures are converted in a single place. Callers must see exactly what they see today: the same records, the same maximum check-value count, and the same exceptions and messages.

The constructor wraps the incoming InputStream in a DataInputStream, stores it in `_is`, and calls `process()`. That method reads a short it discards, reads a short count, sizes `_records`, and calls `readOolRecord()` once per record. Nothing else in the class uses `_is`. Once the constructor returns, the field still holds the caller's stream. Every packet object therefore keeps a reference to an input source it will never read again.

The second awkwardness is the error handling. `process()` and `readOolRecord()` each have their own `try { ... } catch (IOException ioe) { throw new AuxException(ioe); }`. The inner one does all the real work, because every per-record read happens there. The outer one only covers the two `readShort` calls. An IOException during a record is wrapped in the inner method and then passes through the outer catch untouched, as long as AuxException is not itself an IOException, which is almost certainly true. So there are two conversion points where one would do.

My plan is to make the stream a parameter rather than a field. The constructor builds the DataInputStream inline and passes it to `process(DataInputStream in)`, which passes it on to `readOolRecord(DataInputStream in)`. The record reader drops its own try/catch and declares `throws IOException, AuxException`. The single catch in `process` becomes the only place where an IOException turns into `new AuxException(ioe)`. That is the same constructor call as today, so callers get the same exception type wrapping the same cause.

I could instead keep `_is` and set it to null at the end of the constructor. That keeps a mutable field whose only purpose is to be cleared, which is worse than never storing it. Another option is to fold `readOolRecord` into the loop in `process`. That would remove one method, but it would bury the length check and the `_maxNumCheckVal` update inside the loop and make the header read harder to follow. Keeping the helper and just threading the stream through it is the smallest change that removes both the field and the duplicated catch.

Behaviour has to stay identical, so here are two inputs. First, a stream whose count is 1, followed by a type byte and then end of stream. `read()` returns -1 for the length byte, `recordLength` becomes -3, and the guard throws AuxException with the message "Invalid OOL record length [-1]". This throw sits in the record reader, where no catch in either version matches AuxException, so it passes out through `process`, whose catch only matches IOException, and reaches the caller unchanged. Second, a record whose length byte is 50 but which has only 10 body bytes left. `readFully` throws EOFException. Today the inner catch wraps it. Under the new code it propagates to `process` and is wrapped there. Either way the caller gets one AuxException whose cause is that EOFException.

The negative-count case also stays as it is. The comment above `new ArrayList<OolRecord>(oolCount)` says a negative count leads to IllegalArgumentException that is not converted. That is still true, because the single remaining catch still matches only IOException. I am leaving the comment alone. Changing that behaviour belongs to a separate change, not a refactor.

The `OolRecord` constructor may throw AuxException, so the record reader keeps declaring AuxException alongside IOException. If the `OolRecord` constructor ever threw IOException, it is still caught and wrapped in `process`, so that path is no different either. `_maxNumCheckVal` is still updated in the record reader after each record is built, so `getMaximumNumberOfCheckValues()` returns the largest count over all records, as before. In the existing test, a packet whose records give 16 still reports 16.

The only other code that has to change is the constructor. It now calls `process(new DataInputStream(is))` and no longer assigns the field, and the `import java.io.DataInputStream` stays in use. `getRecords`, `clearRecords`, `getMaximumNumberOfCheckValues` and the public constructor signature keep their names and contracts. The decode helper in the test, which builds a packet from a `ByteArrayInputStream` and an empty byte array, compiles and behaves as it does now.

A test should pin down that a record truncated inside its body produces an AuxException whose cause is an EOFException, and that a missing length byte still yields the "Invalid OOL record length [-1]" message without being wrapped a second time. With those two cases plus the existing multi-record test, the single conversion point is covered from both sides.

@@ -17,15 +17,13 @@
 
 public class OolTmPacket extends DdsTmRecord {
 
-    private DataInputStream _is;
     private List<OolRecord> _records;
     private int _maxNumCheckVal;
 
     public OolTmPacket(byte[] byteRepresentation, InputStream is) throws AuxException {
         super(byteRepresentation);
-        _is = new DataInputStream(is);
         _maxNumCheckVal = 0;
-        process();
+        process(new DataInputStream(is));
     }
 
     public List<OolRecord> getRecords() {
@@ -40,42 +38,40 @@
         return _maxNumCheckVal;
     }
 
-    private void process() throws AuxException {
+    private void process(DataInputStream in) throws AuxException {
         try {
             // The first short is read only to move past it.
-            _is.readShort();
-            short oolCount = _is.readShort();
+            in.readShort();
+            short oolCount = in.readShort();
             // A negative count makes the ArrayList constructor throw IllegalArgumentException,
             // which is not converted to AuxException.
             _records = new ArrayList<OolRecord>(oolCount);
             for (int i = 0; i < oolCount; i++) {
-                _records.add(readOolRecord());
+                _records.add(readOolRecord(in));
             }
         } catch (IOException ioe) {
+            // The single place where stream failures, including those inside a record, become
+            // AuxException.
             throw new AuxException(ioe);
         }
     }
 
 
-    private OolRecord readOolRecord() throws AuxException{
-        try {
-            int recordType = _is.read();
-            // The length byte includes the two header bytes, so 50 gives a 48-byte body; read
-            // returns -1 at end of stream, which gives -3 and the length error.
-            int recordLength = _is.read() - 2;
-            if (recordLength < 0) {
-                throw new AuxException("Invalid OOL record length [" + (recordLength + 2) + "]");
-            }
-            byte[] record = new byte[recordLength];
-            _is.readFully(record);
-            OolRecord oolRecord = new OolRecord(recordType, record);
-            // Keeps the largest count over the records read so far, which resizeStatusArray can
-            // use to pad each status record to the same length.
-            _maxNumCheckVal = Math.max(_maxNumCheckVal,oolRecord.getNumberOfCheckValues());
-            return oolRecord;
-        } catch (IOException ioe) {
-            throw new AuxException(ioe);
+    private OolRecord readOolRecord(DataInputStream in) throws IOException, AuxException {
+        int recordType = in.read();
+        // The length byte includes the two header bytes, so 50 gives a 48-byte body; read
+        // returns -1 at end of stream, which gives -3 and the length error.
+        int recordLength = in.read() - 2;
+        if (recordLength < 0) {
+            throw new AuxException("Invalid OOL record length [" + (recordLength + 2) + "]");
         }
+        byte[] record = new byte[recordLength];
+        in.readFully(record);
+        OolRecord oolRecord = new OolRecord(recordType, record);
+        // Keeps the largest count over the records read so far, which resizeStatusArray can
+        // use to pad each status record to the same length.
+        _maxNumCheckVal = Math.max(_maxNumCheckVal,oolRecord.getNumberOfCheckValues());
+        return oolRecord;
     }
 
 }
